The login screen wires up nearly all of its callbacks as anonymous inner classes: the layout-measuring runnable, the password field's touch handler and its delayed scroll, the nonexistent-operator dialog and its OK button, and the two toast helpers. Each one carries several lines of boilerplate and a qualified outer-instance reference just to call a single method. That makes the real logic hard to see. These callbacks should read as the short, direct code they are. Behaviour must stay exactly the same: the scroll offset, the touch handling, the dialog flow and the message posting.

Nearly every callback this activity hands out is written as an anonymous inner class. That covers the Runnable posted to mPasswordEditor to measure the scroll offset, the View.OnTouchListener installed on devices that are neither ID500 nor unknown, and the Runnable it posts with a 500 ms delay. It also covers the Runnable in showNonexistentOperatorDialog with its nested View.OnClickListener, and the Runnables in showInfoMessage and showErrorMessage. Every one of these types has a single abstract method, so each anonymous class is ceremony around one method body.

This ceremony has a real cost in this file. The scroll-offset code is the most delicate logic here, with a density factor, a subtraction of heights and a clamp. It sits two extra indentation levels deep behind "new Runnable()", "@Override" and "public void run()". The touch handler nests a second anonymous Runnable inside the first anonymous class, so the line that actually scrolls is three scopes in. In the message helpers, a one-line toast takes six lines.

There is also a subtler awkwardness. Inside an anonymous class, "this" is the Runnable, not the activity. That is why the code writes AccountLoginActivity.this when it passes a Context to ScreenUtils.getScreenDensityDpi, to ZKAlertDialog and to ToastUtils. The qualified reference is correct, but it is noise the reader has to decode. In a lambda body, "this" means the enclosing activity, so the plain form is both shorter and accurate.

The clear modern idiom for single-method callbacks is the lambda. I will turn each of these anonymous classes into one. Runnables become "() -> { ... }" or "() -> expression". The touch listener becomes "(v, event) -> { ... }". The OK-button listener becomes "v -> signUp(operatorType)". Where a lambda body passes the activity as a Context, I use "this" instead of the qualified form.

I considered two other routes. One is to pull each callback into a named private method and pass a method reference. That would suit the message helpers, but the scroll-offset runnable captures only the activity and is used once, and the touch handler needs the View argument passed through to the nested runnable. Method references would scatter the logic across several new members. The other route is to store the listeners in fields. That adds state and changes nothing about readability. Lambdas keep every callback where it is used, which is what the anonymous classes were trying to do in the first place.

Lambdas need Java 8 language level. The project probably builds with it already, since recent ButterKnife releases require Java 8 bytecode and ARouter-based apps of this kind usually enable it. The module's compileOptions still have to be checked before this goes in. No new import is needed. View stays in use for View.FOCUS_DOWN, View.GONE and the touch handler's parameter type, and Runnable, View.OnTouchListener and View.OnClickListener were never imported by name beyond View itself.

The semantics carry over one to one, and I want to be sure of each case. In setScrollParameters, the posted body still builds a Rect, reads getLocalVisibleRect and picks dp as 1 or 2 from the density. It still computes mInnerView.getMeasuredHeight() minus mScrollView.getHeight() minus rect.height() times dp, and still clamps a negative result to 0 with the same if statement. Take the example from the existing comment: an inner height of 1200, a scroll height of 800 and a visible editor height of 60 on a denser screen. Today that gives 1200 - 800 - 120 = 280, and it still gives 280. If the content fits, say 700 against 800, the result is negative and ends at 0 in both forms. The field's Javadoc says the value is set only inside the posted runnable and clamped there. That stays true, because the lambda is still a posted Runnable.

For the touch handler, the anonymous class declared its parameter as "final View v" so the nested runnable could capture it. Lambda parameters that are never reassigned are effectively final, so "v.requestFocus()" inside the delayed lambda still compiles and refers to the same view. The handler still acts only on MotionEvent.ACTION_UP, still posts with a delay of 500, and still returns false. The EditText therefore keeps getting the event for cursor placement and the keyboard, and the comment about returning false stays accurate. The ID500 and unknown-device branch that sets IME_NULL is untouched.

In showNonexistentOperatorDialog, the captured operatorType is already final, so both the outer runnable and the button lambda can use it. Today a call with operatorType 1 looks up mLoginOperators[1], shows the message built from R.string.account_nonexistent_operator_message, and on OK calls signUp(1). After the change it does exactly the same. The cancel button still receives null and the dialog is still built on the UI thread. setPositiveButton takes an int resource id and a View.OnClickListener, so the lambda gets a single, unambiguous target type.

The two toast helpers collapse to a single runOnUiThread call each. A call such as showErrorMessage with some string resource id still posts to the UI thread, resolves getString(resId) there and shows it through ToastUtils.showError with the activity as Context. The call order is identical: getString is evaluated inside the posted body, not eagerly on the calling thread, because it sits in the lambda body just as it sat in run().

Callers see no difference. The public contract methods keep their names, parameters and the final modifiers on those parameters. onClick, which the ButterKnife binding invokes, is not touched at all, and neither are the request codes, the result handling or updateViews. The only observable effect is in the compiled form: lambdas compile through invokedynamic instead of separate inner classes, which changes nothing the presenter, the binding or the user can see.

A test should pin down that behaviour is preserved rather than that the form changed. Under Robolectric, calling showInfoMessage and showErrorMessage should show the expected toast text once the main looper is idled. A simulated ACTION_UP on the password field should leave the touch unconsumed, and after advancing the clock by 500 ms the scroll view should be fully scrolled down with the editor focused. An ACTION_DOWN should schedule nothing. For the nonexistent-operator dialog, clicking OK should start AccountSignUpActivity with EXTRA_SIGN_UP_OPERATOR_TYPE equal to the type passed in.

I am deliberately leaving other style points alone, such as the "null != operator" comparisons in updateViews and the if-based computation of dp. They are a different kind of cleanup, and bundling them here would blur a change that should read purely as replacing anonymous single-method classes with lambdas.

@@ -100,27 +100,24 @@
 
         // Posted so the measurement runs after layout. Before layout, the measured heights would
         // still be zero.
-        mPasswordEditor.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                mPasswordEditor.getLocalVisibleRect(rect);
-
-                // Screens denser than the default density double the editor height
-                int dp = 1;
-                int densityDpi = ScreenUtils.getScreenDensityDpi(AccountLoginActivity.this);
-                if (densityDpi > DisplayMetrics.DENSITY_DEFAULT) {
-                    dp = 2;
-                }
-                // Worked example: an inner height of 1200, a scroll height of 800 and a visible
-                // editor height of 60 on a denser-than-default screen give 1200 - 800 - 60*2 =
-                // 280. If the content fits inside the scroll view, the result is negative and is
-                // clamped to 0 below.
-                mPasswordEditorScrollOffset = mInnerView.getMeasuredHeight()
-                        - mScrollView.getHeight() - rect.height() * dp;
-                if (mPasswordEditorScrollOffset < 0) {
-                    mPasswordEditorScrollOffset = 0;
-                }
+        mPasswordEditor.post(() -> {
+            Rect rect = new Rect();
+            mPasswordEditor.getLocalVisibleRect(rect);
+
+            // Screens denser than the default density double the editor height
+            int dp = 1;
+            int densityDpi = ScreenUtils.getScreenDensityDpi(this);
+            if (densityDpi > DisplayMetrics.DENSITY_DEFAULT) {
+                dp = 2;
+            }
+            // Worked example: an inner height of 1200, a scroll height of 800 and a visible
+            // editor height of 60 on a denser-than-default screen give 1200 - 800 - 60*2 =
+            // 280. If the content fits inside the scroll view, the result is negative and is
+            // clamped to 0 below.
+            mPasswordEditorScrollOffset = mInnerView.getMeasuredHeight()
+                    - mScrollView.getHeight() - rect.height() * dp;
+            if (mPasswordEditorScrollOffset < 0) {
+                mPasswordEditorScrollOffset = 0;
             }
         });
 
@@ -129,25 +126,19 @@
         if (DeviceType.isId500() || DeviceType.isUnknown()) {
             mPasswordEditor.setImeOptions(EditorInfo.IME_NULL);
         } else {
-            mPasswordEditor.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, MotionEvent event) {
-                    // When the finger lifts, the scroll view jumps to the bottom half a second
-                    // later and focus goes back to the editor.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // scroll down later
-                        mScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.fullScroll(View.FOCUS_DOWN);
-                                v.requestFocus();
-                            }
-                        }, 500);
-                    }
-                    // Returning false leaves the touch unconsumed, so the EditText still handles
-                    // it as usual (cursor placement, showing the keyboard).
-                    return false;
+            mPasswordEditor.setOnTouchListener((v, event) -> {
+                // When the finger lifts, the scroll view jumps to the bottom half a second
+                // later and focus goes back to the editor.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // scroll down later
+                    mScrollView.postDelayed(() -> {
+                        mScrollView.fullScroll(View.FOCUS_DOWN);
+                        v.requestFocus();
+                    }, 500);
                 }
+                // Returning false leaves the touch unconsumed, so the EditText still handles
+                // it as usual (cursor placement, showing the keyboard).
+                return false;
             });
         }
     }
@@ -356,44 +347,26 @@
 
     @Override
     public void showNonexistentOperatorDialog(final int operatorType) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String operator = mLoginOperators[operatorType];
-                new ZKAlertDialog(AccountLoginActivity.this)
-                        .Builder()
-                        .setMessage(getString(R.string.account_nonexistent_operator_message,
-                                operator))
-                        .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signUp(operatorType);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            }
+        runOnUiThread(() -> {
+            String operator = mLoginOperators[operatorType];
+            new ZKAlertDialog(this)
+                    .Builder()
+                    .setMessage(getString(R.string.account_nonexistent_operator_message,
+                            operator))
+                    .setPositiveButton(android.R.string.ok, v -> signUp(operatorType))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
     @Override
     public void showInfoMessage(final int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showInfo(AccountLoginActivity.this, getString(resId));
-            }
-        });
+        runOnUiThread(() -> ToastUtils.showInfo(this, getString(resId)));
     }
 
     @Override
     public void showErrorMessage(final int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showError(AccountLoginActivity.this, getString(resId));
-            }
-        });
+        runOnUiThread(() -> ToastUtils.showError(this, getString(resId)));
     }
 
     @Override
